Bus-mode display matrices only link with neighbours beside them, so a wall of stacked rows cannot share one bus. Every row needs its own root, data and clock wiring. A matrix resting on another can be held in bus reset by power coming through the one below. A bus reset stays on the single matrix that is wired, so upper rows can never be reset. When a bus wire touches several matrices of one chain, each becomes a root and every value is delivered more than once, which scrambles packets. A whole wall should behave as one chain with one root.

Today a bus chain is built from horizontal neighbours only. forwardPacketValue and hasDisplayBusNeighbor both loop over HORIZONTAL_DIRECTIONS, which holds north, east, south and west. A matrix directly above another is therefore not part of its chain. It counts as lone if it has no horizontal matrix neighbour, reads its own clock and data, and never receives what the root below forwards. A display meant to show text on a wall of several rows cannot be driven as one bus. Each row needs its own root with its own data wire, clock wire and sync.

The bottom reset causes a second problem for stacked matrices. serverTick holds a bus matrix in reset whenever signalFrom(level, pos, Direction.DOWN) is above zero. In a wall, the block below an upper matrix is another matrix. If that lower matrix is a solid block that gets strongly powered, for example by a repeater driving its north clock side, it probably passes that power on. The matrix above would then read a nonzero bottom signal and sit in permanent reset. The code already refuses to take matrix neighbours as bus data in busDataFrom and hasExternalBusInput. The reset check is the one place that does not, and a matrix below belongs to the wall, not to a reset wire.

Third, the reset only touches the matrix that sees the power. It calls resetProtocol, clears busRoot and returns, and nothing reaches the rest of the chain. In a wall, the rows above the bottom row have no free bottom side, so they can never be reset. Even in a plain row, resetting one member mid-packet puts its phase back to address while the others stay at register or value. That member stays out of step until the next sync.

Fourth, and made worse by walls, is a chain with more than one root. A matrix becomes root when it sees a sync with outside power on west, east or south. A bus wire along the south side of a row touches every matrix, so every matrix claims root. Each then calls acceptPacketValueAndForward on its edge, and every member accepts each value once per root. Take a row of A at address 0 and B at address 3 sharing such a wire, with A ticking first, and the packet 15, 3, 4. Today the sync is taken twice, which is harmless. The value 3 is then taken twice: the first time stores packetAddress 3 and moves to the value phase, and the second time applies preset 3 on address 3, so B shows 'L'. The value 4 is taken twice too: it stores address 4 and then register 4, and the chain is left in the value phase. B should show 'O'.

So the goal is one chain per connected group of bus-mode matrices, in all six directions, with one reset and one root.

For linking, I replace HORIZONTAL_DIRECTIONS with a six-entry CHAIN_DIRECTIONS that adds UP and DOWN. Forwarding and hasDisplayBusNeighbor both use it. They must use the same set. If a matrix with only a vertical neighbour were still treated as lone, it would read its own clock and also forward to the matrix above. That matrix could then take the same value twice, once forwarded and once from its own reading. Forwarding downward is fine as well, since the visited set already stops loops, and a 2x2x2 block ends the same way a 2x2 square does. I rejected adding only UP: chains are undirected, and a root in the middle row must reach the rows below it.

For the reset, a new hasBusResetInput ignores a matrix below and otherwise keeps the old test, a bottom signal above zero. I keep the reset on the DOWN side rather than moving it, since existing builds wire it there. A lone matrix with a lever or wire under it behaves exactly as before. The matrix holding the reset then calls resetBusChain. That walks the same chain sides with a visited set seeded with its own position and calls resetProtocol on every bus-mode matrix it reaches. Like forwarding, it stops at a matrix that is not in bus mode. The resetting matrix is excluded from the walk on purpose: it has just set previousClock to the current clock and initialized to true, and resetProtocol would throw that sample away. The other members lose their clock sample through resetProtocol and only resample on their next tick. This matches what the file already promises after a protocol reset.

The propagated reset repeats on every tick while the wire is held, as the local reset already does. A member that claims root during a held reset is therefore cleared on the next tick. The cost is a walk over the chain per reset-holding matrix per tick, which stays small for displays of a few dozen blocks.

For a single root, I considered a walk at claim time that clears the flag on every other member. Forwarding already reaches exactly the same members, so the check can live in receiveForwardedPacketValue. Forwarding only starts at a root or at a lone matrix, and a lone matrix has nobody to forward to. A root that receives a forwarded value must therefore share its chain with another root. It drops busRoot, calls setChanged because the flag is saved, and then accepts and forwards like any member. Whichever root ticks first in a tick demotes the others before their own tick, so a value other than the sync is never sent into a chain twice. On a sync tick with a shared wire, each matrix claims in turn and hands the sync on, and the last one to tick stays root. The repeated sync only restarts packet state (phase, address, register and the compact flag) to the same values, so it does no harm.

With these changes, the row example above goes as follows. A claims on the sync and forwards to B. B claims and forwards the sync back, which demotes A. The value 3 then enters once through B and gives packetAddress 3 in the value phase, and the value 4 applies preset 4. B shows 'O' and the chain ends in the address phase.

For a wall, take lower L at address 0 and upper U at address 1, with the bus wired only to L, and the packet 15, 1, 4. Today L is lone and takes the packet, but its address does not match, so only its phase moves. U gets nothing. With the changes, L claims root and forwards every value to U, and U shows 'O'.

This changes behaviour in a few places. Matrices stacked today as separate lone displays become a chain. Like any chain, they ignore their own clocks until a sync with outside input makes a root. Stacked rows that were driven by separate buses now merge into one chain with one root. A bus-mode matrix between them set to direct mode still splits them, because forwarding and reset both stop there. The saved format does not change. busRoot is already written, and demotion only clears it.

Comments have to follow. The class header now describes chains in any direction with a single root. The root comment in serverTick must list the new ways the flag is cleared. The lone-matrix comment must say that neighbours above and below count. The forwarding and neighbour docs must stop saying horizontal. I also add a short doc on busRoot itself.

Tests should pin down several cases:
- A value sent to the lower matrix of a two-high stack reaches the upper one after a sync.
- A strongly powered matrix below does not hold the one above in reset, while a lever below a lone matrix still does.
- A reset under the bottom matrix clears the upper matrix's packet phase.
- A row sharing one south wire applies 15, 3, 4 as 'O' on address 3 and ends in the address phase.
- After that, only one matrix of the row still reports itself as root.

@@ -3,8 +3,9 @@
  * changes them from redstone on each server tick. In direct mode, the west side gives data, the
  * south side a register number, and a write happens on every tick the north clock is high. In bus
  * mode, a rising clock edge reads one value of a packet: address, register and value, or a 15 sync
- * followed by address and preset character. The root matrix passes each value to all connected
- * bus-mode matrices, and only the one with a matching address applies it. Both modes end in
+ * followed by address and preset character. Bus-mode matrices touching on any side, above and
+ * below included, form one chain with a single root, which passes each value to all the others,
+ * and only the one with a matching address applies it. Both modes end in
  * applyRegister, whose changes are saved, sent to clients through the update tag and announced to
  * comparators.
  */
@@ -65,11 +66,18 @@
      * an address, register or value.
      */
     private static final int BUS_SYNC_VALUE = 15;
-    private static final Direction[] HORIZONTAL_DIRECTIONS = {
+    /**
+     * Sides through which bus-mode matrices form one chain. Up and down are included so a wall of
+     * stacked rows shares one bus; down is still the reset input, but only from a block that is
+     * not a matrix.
+     */
+    private static final Direction[] CHAIN_DIRECTIONS = {
             Direction.NORTH,
             Direction.EAST,
             Direction.SOUTH,
-            Direction.WEST
+            Direction.WEST,
+            Direction.UP,
+            Direction.DOWN
     };
     /**
      * Bus data is read only from these three sides, because north carries the clock and down the
@@ -103,6 +111,10 @@
     private boolean awaitingValue;
     private boolean busMode;
     private boolean compactPresetPacket;
+    /**
+     * Set on the matrix that reads the bus for its chain. A root that is handed a value by another
+     * root drops it, so a chain keeps a single root and each value enters it once.
+     */
     private boolean busRoot;
     /**
      * previousClock and initialized drive edge detection; neither is saved, so every load starts
@@ -130,12 +142,15 @@
 
         boolean clock = signalFrom(level, pos, Direction.NORTH) > 0;
         // A powered bottom holds the bus in reset; previousClock takes the current clock, so a
-        // clock already high on release is not read as a rising edge.
-        if (matrix.busMode && signalFrom(level, pos, Direction.DOWN) > 0) {
+        // clock already high on release is not read as a rising edge. The reset also reaches every
+        // bus-mode matrix of the chain, so one wire under the bottom row of a wall resets the rows
+        // above it, which have no free bottom side of their own.
+        if (matrix.busMode && matrix.hasBusResetInput(level, pos)) {
             matrix.resetProtocol();
             matrix.busRoot = false;
             matrix.previousClock = clock;
             matrix.initialized = true;
+            matrix.resetBusChain();
             return;
         }
 
@@ -151,13 +166,16 @@
             // Bus mode reacts on the rising clock edge only
             if (clock && !matrix.previousClock) {
                 // A sync value with a powered wire from outside marks this matrix as the bus root,
-                // and the flag stays until resetProtocol or the bottom reset clears it.
+                // and the flag stays until resetProtocol, a reset anywhere in the chain or a value
+                // forwarded by another root clears it. When one wire touches several matrices,
+                // each claims the flag in turn and hands the sync to the others, so only the last
+                // one to tick stays root; the repeated sync only restarts packet state.
                 if (data == BUS_SYNC_VALUE && matrix.hasExternalBusInput(level, pos)) {
                     matrix.busRoot = true;
                 }
-                // A matrix that has display neighbors but no root flag ignores its own clock and
-                // learns values only from forwarded calls, so each value enters a chain once; a
-                // lone matrix always reads directly.
+                // A matrix that has display neighbors on any side, above and below included, but
+                // no root flag ignores its own clock and learns values only from forwarded calls,
+                // so each value enters a chain once; a lone matrix always reads directly.
                 if (matrix.busRoot || !matrix.hasDisplayBusNeighbor(level, pos)) {
                     matrix.acceptPacketValueAndForward(data);
                 }
@@ -371,19 +389,27 @@
         if (!visited.add(worldPosition)) {
             return;
         }
+        // Forwarding starts only at a root, because a matrix without display neighbors has nobody
+        // to pass values to, so a root reached here shares its chain with another root, for
+        // example after two rows are stacked into one wall. It drops the flag before its own tick
+        // can send the same value into the chain a second time.
+        if (busRoot) {
+            busRoot = false;
+            setChanged();
+        }
         acceptPacketValue(data);
         forwardPacketValue(data, visited);
     }
 
     /**
-     * A depth-first walk through the four horizontal neighbors that are display matrices, carried
-     * out in the same tick.
+     * A depth-first walk through the neighbors on every chain side, above and below included,
+     * that are display matrices, carried out in the same tick.
      */
     private void forwardPacketValue(int data, Set<BlockPos> visited) {
         if (level == null) {
             return;
         }
-        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+        for (Direction direction : CHAIN_DIRECTIONS) {
             if (level.getBlockEntity(worldPosition.relative(direction)) instanceof DisplayMatrixBlockEntity next) {
                 next.receiveForwardedPacketValue(data, visited);
             }
@@ -391,10 +417,43 @@
     }
 
     /**
-     * Any adjacent display matrix counts, whatever its mode.
+     * Resets the packet state of every other bus-mode matrix of the chain, walking the same sides
+     * as forwarding. The caller resets itself first and is put into visited, so it keeps the clock
+     * sample it just took.
+     */
+    private void resetBusChain() {
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(worldPosition);
+        resetBusNeighbors(visited);
+    }
+
+    private void receiveBusReset(Set<BlockPos> visited) {
+        // Like a forwarded value, a reset stops at a matrix that is not in bus mode.
+        if (!busMode || !visited.add(worldPosition)) {
+            return;
+        }
+        // resetProtocol also clears the root flag and the clock sample, so this matrix only
+        // resamples its clock on its next tick.
+        resetProtocol();
+        resetBusNeighbors(visited);
+    }
+
+    private void resetBusNeighbors(Set<BlockPos> visited) {
+        if (level == null) {
+            return;
+        }
+        for (Direction direction : CHAIN_DIRECTIONS) {
+            if (level.getBlockEntity(worldPosition.relative(direction)) instanceof DisplayMatrixBlockEntity next) {
+                next.receiveBusReset(visited);
+            }
+        }
+    }
+
+    /**
+     * Any adjacent display matrix on a chain side counts, whatever its mode.
      */
     private boolean hasDisplayBusNeighbor(Level level, BlockPos pos) {
-        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+        for (Direction direction : CHAIN_DIRECTIONS) {
             if (level.getBlockEntity(pos.relative(direction)) instanceof DisplayMatrixBlockEntity) {
                 return true;
             }
@@ -413,6 +472,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The bottom reset counts only power from a block that is not a matrix: a matrix below belongs
+     * to the same wall, and its power would otherwise hold this matrix in reset.
+     */
+    private boolean hasBusResetInput(Level level, BlockPos pos) {
+        return !(level.getBlockEntity(pos.relative(Direction.DOWN)) instanceof DisplayMatrixBlockEntity)
+                && signalFrom(level, pos, Direction.DOWN) > 0;
     }
 
     /**
